On a sold-out rate plan, the info, policy and recommend lines keep their normal text colours and full-strength icons, so the row still looks partly bookable. Show these lines in a muted gray look when the plan has no room, so guests can skip it at a glance. Plans with rooms must look as they do today.

convert fills llInfoList, llPolicyList and llRecommendList by passing addItemView only a layout and a list. The method therefore has no idea whether the plan has a room left. For every entry it uses the entry's own colour if there is one and black_trans80 otherwise, so a highlighted policy line stays just as vivid on a plan nobody can book. The plan already knows its state through is_isNoRoom, and that state only has to reach the place where the text colour is chosen.

I pass the flag into addItemView as isFull and decide there. When it is true, the text takes qh_color_cccccc, whatever colour the entry carries, and the icon is drawn at an alpha of 0.4. Respecting the entry's colour on a full plan would defeat the purpose, since the highlighted lines are the ones that draw the eye. The alternative of fading the three containers from convert would be shorter, but the containers belong to a reused holder, so the alpha would have to be reset on every bind, and coloured text would only become pale instead of gray. The entry views do not have that problem: addItemView clears the layout before it rebuilds the rows, so no dimmed icon carries over to the next plan.

Take an entry with the colour "#FF3E6A" on a sold-out plan. Today its text is that red and its icon is opaque; afterwards the text is qh_color_cccccc and the icon has alpha 0.4. An entry without a colour on the same plan goes from black_trans80 to the same gray. With a room available, both entries keep exactly what they get now. One side effect is that a full plan no longer passes the entry's colour to Color.parseColor, so a malformed value there cannot throw for such a row. Bold entries stay bold in either state.

addItemView is private, so only its three calls need to follow. HotelDetailRvAdapter and HotelPlanListAdapter both create this provider with its plain constructor, so both compile as before and both show the new look. A test should bind a full plan with one coloured and one uncoloured entry and check the gray text and icon alpha in all three lists, then bind an available plan to the same holder and check the normal colours and opaque icons. I still have to check on a device that 0.4 sits well beside the gray, which the rest of a sold-out row probably uses too.

@@ -57,9 +57,9 @@
 
 	@Override
 	public void convert(BaseViewHolder helper, HotelDetailRatePlan item, int position) {
-		addItemView((LinearLayout) helper.getView(R.id.llInfoList), item.getInfo_list());
-		addItemView((LinearLayout) helper.getView(R.id.llPolicyList), item.getPolicy_list());
-		addItemView((LinearLayout) helper.getView(R.id.llRecommendList), item.getRecommend_list());
+		addItemView((LinearLayout) helper.getView(R.id.llInfoList), item.getInfo_list(), item.is_isNoRoom());
+		addItemView((LinearLayout) helper.getView(R.id.llPolicyList), item.getPolicy_list(), item.is_isNoRoom());
+		addItemView((LinearLayout) helper.getView(R.id.llRecommendList), item.getRecommend_list(), item.is_isNoRoom());
 
 		String price = item.getPrice();
 		boolean isTotalPrice = false;
@@ -115,7 +115,11 @@
 		}
 	}
 
-	private void addItemView(LinearLayout layout, List<HotelDetailRatePlan.InfoEntity> list) {
+	/**
+	 * Rebuilds one icon-and-text list; a sold-out plan (isFull) gets gray text, even for entries
+	 * with a color of their own, and dimmed icons.
+	 */
+	private void addItemView(LinearLayout layout, List<HotelDetailRatePlan.InfoEntity> list, boolean isFull) {
 		// The holder's layout may still hold rows from a previous binding, so it is emptied before
 		// rebuilding.
 		layout.removeAllViews();
@@ -131,7 +135,12 @@
 				imageView.setImageURI(entity.getIcon());
 				textView.setText(entity.getText());
 				textView.setTypeface(entity.isBold() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-				textView.setTextColor(TextUtil.isNotEmpty(entity.getColor()) ? Color.parseColor(entity.getColor()) : layout.getContext().getResources().getColor(R.color.black_trans80));
+				if (isFull) {
+					textView.setTextColor(layout.getContext().getResources().getColor(R.color.qh_color_cccccc));
+					imageView.setAlpha(0.4f);
+				} else {
+					textView.setTextColor(TextUtil.isNotEmpty(entity.getColor()) ? Color.parseColor(entity.getColor()) : layout.getContext().getResources().getColor(R.color.black_trans80));
+				}
 				layout.addView(view, lpcr);
 			}
 			// Only the info list changes orientation: its summed text length is compared with
